When the language screen opens without a connection, it shows a blocking dialog and then ignores the network. If the connection returns a moment later, the user still has to tap Retry, and that tap rebuilds the whole activity just to repeat one check. The dialog is also left open if the activity is destroyed underneath it.

The screen should start loading languages by itself once the device is online again. Retry should repeat the check without recreating the screen, and the dialog should close with the activity. Cancel and the online path should behave as they do now.

The connectivity check in onCreate reads activeNetworkInfo once and stores the answer in the local variable isConnected. That value picks one of two branches: show progress and launch fetchLanguages, or build the no-internet dialog. After that, nothing looks at the network again. A connection that returns one second after the dialog appears has no effect until the user taps the retry button.

The retry button calls recreate(), because the check and the load are both written inline in onCreate. Rerunning onCreate is the only way the present code can repeat them. It works, but it tears down the binding, inflates the layout again and attaches a new observer, all to evaluate one boolean. The root cause is therefore structural: neither the check nor the load can be called separately.

There is a second weakness in the same branch. The dialog lives only in the local alertDialog, and it is dismissed only inside the two button listeners. onDestroy clears binding and languageAdapter but cannot reach the dialog. If a rotation destroys the activity while the dialog is up, the dialog's window outlives its activity, which Android reports as a leaked window. The new onCreate then shows a dialog of its own.

I want to split the inline code into a check, hasActiveConnection, and an entry point, loadLanguages, which chooses between fetching and showing the dialog. onCreate calls loadLanguages last, and Retry calls the same function. The two button listeners on the binding move ahead of that call, because the rest of onCreate's tail becomes the body of the new functions. They do not depend on the connectivity result, so attaching them slightly earlier makes no difference to the user.

Retrying in place is safe because the result observer is attached in onCreate before any load can start, and it stays attached for as long as the activity lives. recreate() keeps the view model anyway, so the fetch runs in the same viewModelScope either way. What the user loses is only the rebuild of the screen.

For the automatic part, I considered polling the existing check on a timer. That wastes work while the device is offline and still reacts late. ConnectivityManager already offers NetworkCallback, and this class already depends on ConnectivityManager, so registering a callback is the natural fit. I register it only while the offline dialog is up, because that is the only time the answer matters. A screen that opens online never registers anything.

The callback should not start the load blindly. A network that matches the request can exist while activeNetworkInfo still reports no usable connection, for example when traffic is blocked for the app. If the callback simply dismissed the dialog and called loadLanguages, the check would fail, a new dialog would register a new callback, and the system could deliver the same network again at once, giving an endless flicker. So resumeIfOnline first asks hasActiveConnection, and it leaves the dialog alone when the answer is false.

I override onCapabilitiesChanged rather than onAvailable. From Android 8 the platform calls it right after a network becomes available, and it is called again when the capabilities change, for instance once the network has been validated. That gives the check another chance if activeNetworkInfo lags behind the first event. Older versions do not promise the immediate first call, so the automatic start may come a little later there, and Retry remains available in the meantime.

NetworkCallback methods run on a background thread when no handler is supplied, so the callback goes through runOnUiThread before it touches the dialog or starts the progress indicator. Several calls can be queued that way before the first one runs. The first successful one dismisses the dialog and sets offlineDialog to null, so the later ones see null and do nothing. The same condition covers a call that reaches the main thread after onDestroy.

Registering a callback can throw, for example when the app has too many outstanding requests. The file already handles a failing connectivity lookup by printing the stack trace and carrying on, and I follow that here. networkCallback is assigned only after registration succeeds, so dismissOfflineDialog never tries to unregister something that was not registered. In that failure case the user still has the dialog with both buttons, which is what they have today.

Take a start where activeNetworkInfo is null and Wi-Fi connects five seconds later. Under the present lines isConnected becomes false, the dialog appears, and it is still there after the five seconds; only a tap on Retry leads to fetchLanguages. Under the new lines hasActiveConnection returns false and the same dialog appears, but when Wi-Fi connects the callback runs, the check returns true, the dialog closes, and the progress indicator and the fetch start without a tap.

Now take a tap on Retry while activeNetworkInfo is still null. At present the dialog is dismissed, the activity is recreated, and a second dialog comes up from the new onCreate. With the change the dialog is dismissed, loadLanguages gets false again, and a new dialog comes up over the same activity instance with a fresh callback. If the lookup itself throws, isConnected keeps its initial value of true in both versions, so the screen still goes straight to the fetch.

LanguageButtonListener and LanguageCallback both take a SetLanguageActivity, so its existing members have to stay as they are. Everything I add is private, and binding, viewModel, languageAdapter and sharedPreferences keep their names and types. Two comments become wrong and need correcting: the file header, which says that connectivity is checked once and that retry recreates the activity, and the remark in onBackPressed that places the showProgress call in onCreate.

A test should start the activity offline, bring the network up, and assert that the dialog closes and that exactly one fetch begins, even if the callback fires several times. It should also check that Retry while offline shows the dialog again on the same activity instance, and that a callback arriving while activeNetworkInfo is still disconnected leaves the dialog alone. Finally, destroying the activity with the dialog open should leave neither a showing dialog nor a registered callback, and Cancel should still finish the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen for picking a language and starts loading the language list as soon as it is
  * created. Before any load starts, the view model's result flow is wired to a callback observer.
- * Connectivity is checked once during creation. When online, a progress indicator is shown and
- * fetchLanguages runs in the view model's scope. When offline, a blocking dialog offers retry,
- * which recreates the activity, or cancel, which finishes it.
+ * Connectivity is checked during creation and again on every retry. When online, a progress
+ * indicator is shown and fetchLanguages runs in the view model's scope. When offline, a blocking
+ * dialog offers retry, which repeats the check in place, or cancel, which finishes the activity.
+ * While that dialog is up, the load also starts by itself once a connection comes back.
  */
 package text.transcription.audio.transcribe.ui.languageset
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -57,11 +61,19 @@
      * Created on first use, which in this class happens only in onBackPressed.
      */
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * This and networkCallback are set only while the offline dialog is on screen.
+     */
+    private var offlineDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Pairs with the showProgress call in onCreate, so leaving during a load does not strand
-        // the indicator.
+        // Pairs with the showProgress call in loadLanguages, so leaving during a load does not
+        // strand the indicator.
         NetworkUtils.hideProgress()
         val bundle = Bundle()
         bundle.putString("page_name", "SetLanguageActivtiy")
@@ -84,14 +96,19 @@
         // callback. asLiveData only delivers while this activity is at least started.
         viewModel.resultFlow.asSharedFlow().asLiveData().observe(this, FunctionObserver(0, LanguageCallback(this, 0)))
 
+        binding?.saveButton?.setOnClickListener(LanguageButtonListener(this, 0))
+        binding?.backButton?.setOnClickListener(LanguageButtonListener(this, 1))
+
+        loadLanguages()
+    }
+
+    private fun hasActiveConnection(): Boolean {
         // A failed connectivity lookup is treated as being online
         var isConnected = true
         try {
-            val conManager =
-                this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             // Yields null when there is no active network, which is counted as offline just like a
             // network that is not connected.
-            val networkInfo = conManager.activeNetworkInfo
+            val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo == null || !networkInfo.isConnected) {
                 isConnected = false
             }
@@ -99,7 +116,14 @@
             e.printStackTrace()
         }
 
-        if (isConnected) {
+        return isConnected
+    }
+
+    /**
+     * Starts the fetch when there is a connection, and otherwise shows the offline dialog.
+     */
+    private fun loadLanguages() {
+        if (hasActiveConnection()) {
             NetworkUtils.showProgress(this, true)
             // Running in viewModelScope means the fetch is cancelled only when the view model is
             // cleared, not on a configuration change.
@@ -107,9 +131,6 @@
                 fetchLanguages(viewModel)
             }
         } else {
-            // recreate reruns onCreate, which repeats the connectivity check and either fetches or
-            // shows this dialog again.
-            val retry = { recreate() }
             val dialogBinding = DialogNoInternetBinding.inflate(layoutInflater, null, false)
             val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.setView(dialogBinding.root)
@@ -118,23 +139,62 @@
 
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
-            // The dialog is dismissed before recreate or finish so it is not left attached to a
-            // window that is going away.
+            offlineDialog = alertDialog
+            // Dismissing also stops the connection watch. A retry that is still offline shows a
+            // new dialog and starts a new watch.
             dialogBinding.retryButton.setOnClickListener {
-                alertDialog.dismiss()
-                retry()
+                dismissOfflineDialog()
+                loadLanguages()
             }
             dialogBinding.cancelButton.setOnClickListener {
-                alertDialog.dismiss()
+                dismissOfflineDialog()
                 this.finish()
             }
-        }
-        binding?.saveButton?.setOnClickListener(LanguageButtonListener(this, 0))
-        binding?.backButton?.setOnClickListener(LanguageButtonListener(this, 1))
+            watchForConnection()
+        }
+    }
+
+    private fun watchForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, possibly several times for one network.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registering fails, the dialog still offers retry
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the dialog while the check still fails, and ignores calls that arrive after it is gone.
+     */
+    private fun resumeIfOnline() {
+        if (offlineDialog != null && hasActiveConnection()) {
+            dismissOfflineDialog()
+            loadLanguages()
+        }
+    }
+
+    private fun dismissOfflineDialog() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissOfflineDialog()
         binding = null
         languageAdapter = null
     }
